When a video finishes but fetching it from history fails, the video screens make no second attempt. The fetching indicator goes away, the generation is never reported complete, and the user has nothing to act on. A slow fetch can also overwrite a newer execution's preview, or fill a screen that was cleared meanwhile.

A failed fetch should be retried a few times with growing pauses, with the indicator staying on. If it still fails, it should be tried again when the screen next starts listening. A late result must leave a cleared or newer screen alone, though its generation still counts as complete.

The weak point is `fetchGeneratedVideo`. It makes one call to `VideoUtils.fetchVideoFromHistory`, and if `videoUri` comes back null, it sets `isFetching` to false and logs "Video fetch failed". `completeGeneration` is only called on the success branch, so after one bad request the finished video is not shown and the generation is not reported as complete. Nothing in the function remembers that this prompt still has a video waiting.

One failure is a poor reason to give up here. The `VideoGenerated` event says the output exists, so a null URI probably means a dropped request or a history entry that is not ready yet, and both tend to clear up within seconds. The early returns have the same effect: if `comfyUIClient` is null at the moment the event arrives, the function returns without any trace of the prompt.

The second problem is on the success branch. The callback replaces the whole `VideoResult` without asking whether the screen still belongs to that prompt. `clearPreviewForExecution` may have run for a newer prompt in the meantime, and in that case the old video replaces the new preview bitmap, and `evictAndDeleteFromDisk` removes the preview stored under `previewKey`, which by then is the newer execution's. Retries would make this much more likely, because they stretch the time between the event and the result. So I have to solve both together.

I want one record of the fetch the screen is waiting for, holding the prompt id and the server id. I keep it in an `AtomicReference` called `pendingFetch`. A callback may act on the screen only if its own `VideoFetch` object is still the one stored there. Comparing by identity rather than by prompt id also covers a fetch that is abandoned and then started again for the same prompt, since the older callback no longer matches.

I considered using `lastClearedForPromptId` as the ownership check instead of a new field. It does not fit: `onClearShownMedia` and `clearPreview` set it to null, so null would have to mean both "nothing cleared yet" and "the user cleared everything". It also says nothing about whether a fetch is running or has given up, and I need that to decide whether to start one.

The atomic types are there because I do not know which thread `onComplete` runs on; that depends on `VideoUtils`. The current callback is written so that the thread hardly matters, as `updateVideo` goes through an atomic state update. I could move the callback onto `viewModelScope`, but then a cancelled scope would also swallow the `completeGeneration` call, which today does not depend on the scope. `compareAndSet` lets the callback stay where it is.

For the schedule I choose four attempts, with a base delay of 2000 ms that doubles each time. The pauses are therefore 2, 4 and 8 seconds, 14 seconds in total plus the requests themselves. That is long enough to get past a short interruption without leaving the indicator on for minutes. `isFetching` stays true through the pauses and only goes false when the video is shown, the screen is cleared or the last attempt has failed, so the user sees one continuous fetch.

Take prompt "a1" whose first request fails and whose second would succeed. Under the present code the first null URI sets `isFetching` to false, logs the warning, and that is the end. Under the new code attempt 1 fails, the coroutine waits 2000 ms, attempt 2 returns a URI, the `VideoResult` is replaced and `completeGeneration("a1")` is called.

Now take "a1" with a slow request while "b2" starts executing. Today `clearPreviewForExecution("b2")` clears the screen, preview frames for "b2" arrive, and then the callback for "a1" puts its video over them and deletes the stored preview. With the new code, `clearPreviewForExecution("b2")` finds a pending fetch with a different prompt id and drops it. When the "a1" callback arrives, `compareAndSet` fails and the screen and stored preview are left alone, but `completeGeneration("a1")` is still called, because that call is tied to the prompt and not to what is on screen.

`clearPreviewForExecution` must not drop a fetch for the very prompt it is called with. That can happen when the marker has been reset and the same execution is announced again, and dropping the fetch there would lose the video we are waiting for. `clearPreview` and `onClearShownMedia` have no prompt to compare, so they drop any pending fetch. The image-to-video and video-to-video view models both call `super.onClearShownMedia()` before clearing their own source media, so they get this without any change.

When all four attempts fail, I keep the record and only mark it as no longer running. `startListening` then restarts it after registering the handler, which is a natural moment since the user is back on the screen. A repeated `VideoGenerated` event for the same prompt also restarts it. If the fetch is still running, both paths do nothing, because `isRunning` is switched with `compareAndSet`. That also means a duplicate event no longer launches a second parallel request.

A retry can run after the user has switched servers, and asking another server for this prompt id makes no sense. The record therefore stores `currentServerId`, and an attempt uses the client only if the id still matches. A mismatch or a missing client counts as a failed attempt, and `resumePendingFetch` leaves the record alone until the right server is current. The client is read again for each attempt, because a reconnect has probably replaced it.

Two limits are deliberate. I do not add a toast for the final failure, since a proper one needs a translated string resource that this change does not bring. The pending record also lives only in memory, so it goes away with the view model. A fetch that has been dropped and then fails is not retried, so its generation goes unreported, just as any failed fetch does today.

Tests should pin down the attempt count and the pauses with virtual time, and that `isFetching` stays true between attempts and is false after the fourth failure. They should check that a second `startListening` restarts a fetch that gave up but not one that is running. The most important case is the late result: with "b2" on screen, a success for "a1" must leave the `VideoResult` and the stored preview untouched and still report "a1" as complete. The same check belongs after `clearPreview` and `onClearShownMedia`.

@@ -6,14 +6,19 @@
  * emits. `onInitialize` loads workflows before restoring preferences, so the saved workflow id can
  * be matched against the list. After `startListening` registers a handler, preview events update
  * the preview bitmap. A finished video is fetched from history and replaces the whole
- * `VideoResult`.
+ * `VideoResult`. A failed fetch is retried with growing delays, and once more from the start when
+ * the screen listens again. A fetch is dropped when the screen is cleared or taken over by another
+ * execution.
  */
 package sh.hnet.comfychair.viewmodel.base
 
 import android.content.Context
 import android.graphics.Bitmap
 import androidx.lifecycle.viewModelScope
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -51,6 +56,10 @@
         // Preference key suffixes, prefixed with the current server id
         const val KEY_SELECTED_WORKFLOW_ID = "selectedWorkflowId"
         const val KEY_POSITIVE_PROMPT = "positivePrompt"
+
+        // Attempts per fetch run. The delay doubles after each failure: 2 s, 4 s, 8 s.
+        const val MAX_FETCH_ATTEMPTS = 4
+        const val FETCH_RETRY_DELAY_MS = 2_000L
     }
 
     // --- Abstract properties from subclass ---
@@ -84,6 +93,20 @@
     // Pair(workflowName, constraints). Reused while `.first` matches the
     // currently selected workflow.
     private var lengthGrid: Pair<String, WorkflowConstraintsProvider.NumericConstraints>? = null
+
+    // --- Pending video fetch ---
+
+    /**
+     * A finished video that has not reached the screen yet. `isRunning` is true while attempts
+     * are being made, and false before the first attempt and after the last one has failed.
+     */
+    private class VideoFetch(val promptId: String, val serverId: String?) {
+        val isRunning = AtomicBoolean(false)
+    }
+
+    // The fetch the screen is waiting for. Results of any other fetch must not touch the screen.
+    // Atomic because fetch callbacks may arrive on another thread.
+    private val pendingFetch = AtomicReference<VideoFetch?>(null)
 
     // --- Init ---
 
@@ -196,6 +219,8 @@
     }
 
     override fun onClearShownMedia() {
+        // A fetch still under way must not fill the cleared screen again.
+        pendingFetch.set(null)
         // Resetting the marker lets the next `clearPreviewForExecution` clear the screen even if
         // it is for the same prompt id.
         lastClearedForPromptId = null
@@ -320,12 +345,17 @@
         // preview frames are not wiped.
         if (promptId == lastClearedForPromptId) return
         lastClearedForPromptId = promptId
+        // The screen now belongs to this execution, so a fetch for another prompt is dropped.
+        pendingFetch.get()?.let { fetch ->
+            if (fetch.promptId != promptId) pendingFetch.compareAndSet(fetch, null)
+        }
         MediaStateHolder.evict(previewKey)
         updateVideo { VideoResult() }
         clearCurrentVideoPromptId()
     }
 
     fun clearPreview() {
+        pendingFetch.set(null)
         lastClearedForPromptId = null
         updateVideo { VideoResult() }
         clearCurrentVideoPromptId()
@@ -375,6 +405,8 @@
         generationViewModel.registerEventHandler(ownerId) { event ->
             handleGenerationEvent(event)
         }
+        // Give a video whose fetch gave up earlier another chance.
+        resumePendingFetch()
     }
 
     override fun stopListening(generationViewModel: GenerationViewModel) {
@@ -411,41 +443,98 @@
         }
     }
 
+    /**
+     * Starts fetching the video of a finished prompt, or restarts its fetch if that gave up
+     * earlier. A repeated event for a fetch that is still running is ignored.
+     */
     private fun fetchGeneratedVideo(promptId: String) {
-        val context = applicationContext ?: return
-        val client = comfyUIClient ?: return
-        // `isFetching` is set before the request and cleared on both success and failure in
-        // `onComplete`.
+        val fetch = pendingFetch.get()?.takeIf { it.promptId == promptId }
+            ?: VideoFetch(promptId, ConnectionManager.currentServerId).also { pendingFetch.set(it) }
+        startVideoFetch(fetch)
+    }
+
+    private fun resumePendingFetch() {
+        val fetch = pendingFetch.get() ?: return
+        // The prompt is known only to the server that ran it.
+        if (fetch.serverId != ConnectionManager.currentServerId) return
+        startVideoFetch(fetch)
+    }
+
+    private fun startVideoFetch(fetch: VideoFetch) {
+        if (!fetch.isRunning.compareAndSet(false, true)) return
+        attemptVideoFetch(fetch, attempt = 1)
+    }
+
+    private fun attemptVideoFetch(fetch: VideoFetch, attempt: Int) {
+        // `isFetching` stays set between attempts. It is cleared when the video is shown or the
+        // last attempt has failed.
         updateVideo { it.copy(isFetching = true) }
 
+        val context = applicationContext
+        // Read for every attempt, since the connection may have changed during the delay.
+        val client = comfyUIClient?.takeIf { fetch.serverId == ConnectionManager.currentServerId }
+        if (context == null || client == null) {
+            onVideoFetchFailed(fetch, attempt)
+            return
+        }
+
         VideoUtils.fetchVideoFromHistory(
-            context, client, promptId, videoFilePrefix,
+            context, client, fetch.promptId, videoFilePrefix,
             onComplete = { videoUri, outputs ->
-                updateVideo { it.copy(isFetching = false) }
                 if (videoUri != null) {
-                    DebugLogger.i(tag, "Video fetch successful")
-                    // The whole `VideoResult` is replaced, which drops the preview bitmap and sets
-                    // the result index to its default.
-                    updateVideo {
-                        VideoResult(
-                            currentVideoUri = videoUri,
-                            generationOutputs = outputs
-                        )
-                    }
-                    // Final video replaces the preview slot.
-                    viewModelScope.launch {
-                        // Removes the stored preview so `restoreLastPreviewImage` does not bring
-                        // back a stale frame.
-                        MediaStateHolder.evictAndDeleteFromDisk(context, previewKey)
-                    }
-                    // Completion is reported only after a successful fetch. On failure, the
-                    // generation is not marked complete here.
-                    generationViewModelRef?.completeGeneration(promptId)
+                    // A fresh `VideoResult` drops the preview bitmap and sets the result index to
+                    // its default.
+                    val result = VideoResult(
+                        currentVideoUri = videoUri,
+                        generationOutputs = outputs
+                    )
+                    onVideoFetched(context, fetch, result)
                 } else {
-                    DebugLogger.w(tag, "Video fetch failed")
+                    onVideoFetchFailed(fetch, attempt)
                 }
             }
         )
     }
 
+    private fun onVideoFetched(context: Context, fetch: VideoFetch, result: VideoResult) {
+        if (pendingFetch.compareAndSet(fetch, null)) {
+            DebugLogger.i(tag, "Video fetch successful")
+            updateVideo { result }
+            // Final video replaces the preview slot.
+            viewModelScope.launch {
+                // Removes the stored preview so `restoreLastPreviewImage` does not bring
+                // back a stale frame.
+                MediaStateHolder.evictAndDeleteFromDisk(context, previewKey)
+            }
+        } else {
+            // The screen and the preview slot may belong to a newer execution by now.
+            DebugLogger.i(tag, "Video fetch successful, but no longer awaited")
+        }
+        // Completion belongs to the prompt, not to the screen, so it is reported in both cases.
+        // It is never reported for a failed fetch.
+        generationViewModelRef?.completeGeneration(fetch.promptId)
+    }
+
+    private fun onVideoFetchFailed(fetch: VideoFetch, attempt: Int) {
+        // A dropped fetch is not retried and leaves the current screen state alone.
+        if (pendingFetch.get() !== fetch) return
+
+        if (attempt >= MAX_FETCH_ATTEMPTS) {
+            DebugLogger.w(tag, "Video fetch failed after $attempt attempts")
+            updateVideo { it.copy(isFetching = false) }
+            // Stays in `pendingFetch`, so `resumePendingFetch` can start it again.
+            fetch.isRunning.set(false)
+            return
+        }
+
+        val delayMs = FETCH_RETRY_DELAY_MS shl (attempt - 1)
+        DebugLogger.w(tag, "Video fetch attempt $attempt failed, next attempt in $delayMs ms")
+        viewModelScope.launch {
+            delay(delayMs)
+            if (pendingFetch.get() === fetch) {
+                attemptVideoFetch(fetch, attempt + 1)
+            }
+        }
+    }
+
 }
